Decoding a route stop ignores a decoder's report that it delivers elements in fixed order. The result of that check is thrown away and the element-index loop always runs. Such formats should read quay, quaycode and stop_sequence straight in order, as the decoder contract expects.

In deserialize, the code calls beginStructure.decodeSequentially() and throws the result away. It then always enters the while loop, which asks decodeElementIndex for the next index until it gets -1. For a decoder that answers true, the contract is the other way round. Such a decoder promises to deliver every element in descriptor order, and callers are expected to read them directly instead of asking for indices. Those decoders may not support decodeElementIndex in a useful way at all. So a sequential format cannot reliably decode a RouteStop today, even though it can encode one.

I want to honour that answer. The boolean goes into a local, sequential. After the locals are set up, and only when it is true, I read element 0 with decodeSerializableElement and RouteInfoResponse$Quay$$serializer.INSTANCE. Elements 1 and 2 use decodeNullableSerializableElement, which matches the nullable handling the loop already has. I then set seen to 7, because all three bits are present, and set reading to false so the loop is skipped. This keeps a single endStructure call and a single RouteStop construction. I could instead wrap the loop in an else branch, but that would re-indent the whole loop for no gain. Clearing reading reuses the flag the loop already tests.

Nothing changes for non-sequential decoders. There decodeSequentially returns false, sequential stays false, and the loop runs exactly as it does now. For example, input holding only quay and stop_sequence still gives seen = 1 | 4 = 5 with quayCode null. With a sequential decoder and values quay Q, quaycode "A1" and stop_sequence 3, the present code asks decodeElementIndex for indices, which that decoder need not answer. The new code reads Q, "A1" and 3 in order and builds RouteStop(7, Q, "A1", 3). A sequential stream with a null quaycode gives RouteStop(7, Q, null, 3).

The descriptor, serialize, and childSerializers need no change. The element order they declare (quay, quaycode, stop_sequence) is exactly the order the sequential path reads. A test should decode through a decoder that returns true from decodeSequentially and check all three values and the mask of 7. A second test should confirm that a regular format still produces mask 5 for the partial input above.

@@ -61,7 +61,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        beginStructure.decodeSequentially();
+        boolean sequential = beginStructure.decodeSequentially();
         // A boxed Integer, so an absent or null stop_sequence stays null instead of becoming 0.
         Integer stopSequence = null;
         String quayCode = null;
@@ -69,6 +69,15 @@
         boolean reading = true;
         // bit mask of the elements that were read
         int seen = 0;
+        if (sequential) {
+            // Sequential decoders deliver every element in index order, so read them directly
+            // instead of asking for element indices.
+            quay2 = (Quay2) beginStructure.decodeSerializableElement(desc, 0, RouteInfoResponse$Quay$$serializer.INSTANCE, quay2);
+            quayCode = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, quayCode);
+            stopSequence = (Integer) beginStructure.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, stopSequence);
+            seen = 7;
+            reading = false;
+        }
         while (reading) {
             int index = beginStructure.decodeElementIndex(desc);
             if (index == -1) {
